The bank list screen gives no sign that it is loading. The progress dialog depends on an initialization flag that this presenter never sets, so the first and only load can run with no feedback. Show the dialog for every bank list request, and always close it exactly once, whether the request ends or is cancelled through cancelAllNetRequest, so that no dialog is left behind.

The listener's onBegin shows the progress dialog only when the inherited isInitialized is true, and onEnd applies the same test before dismissing it. The header comment says that nothing in this class sets that flag, and that the list is loaded once, from onInit. So unless the base class raises the flag before that single request, which is probably not the case and should be checked there, the user waits for the banks with no sign of activity. A flag that suits reloads of an already populated screen is the wrong condition for a presenter whose only request is the first one.

There is a second flaw in the same condition: it is read twice, at two different moments. With isInitialized false at begin and true at end, the present code dismisses a dialog it never showed. With true at begin and false at end, it shows one and never dismisses it. What onEnd really needs to know is whether onBegin put a dialog up, so I record exactly that in a private boolean, isProgressDialogShown, and leave isInitialized out of it. Setting isInitialized to true in onInit would be shorter, but the flag is inherited and other code may read it, so I don't want to change its meaning just to get a dialog.

Once the dialog always appears, cancellation matters more. Today cancelAllNetRequest only cancels the handle. The bank list activity calls both onInit and cancelAllNetRequest, so a cancel during loading is a normal path. I can't assume that the engine calls onEnd for a cancelled request; that would have to be checked. Dismissing from cancelAllNetRequest as well covers both possibilities, provided the dismissal happens only once. A small helper tests the boolean, clears it and then dismisses, and both paths go through it.

With isInitialized false throughout, a load that begins, succeeds and ends makes no dialog calls at present; afterwards it makes one show and one dismiss. If the request begins and is then cancelled, the view gets one show and one dismiss, and an onEnd arriving later finds the boolean false and does nothing. If cancelAllNetRequest is called before any request has begun, the nil handle is cancelled as before and the view is not touched. The order inside onEnd's turn also stays simple: a failure still toasts its message first, and the dialog goes away when the request ends.

The header comment describes the old condition, so it has to be reworded too. A test with a fake view should pin the counts: one show and one dismiss for success and for failure, the same for begin followed by cancel with and without a trailing onEnd, and no dialog calls at all when cancelling an idle presenter. The visible differences for the activity are that the dialog now appears during the initial load and that cancelling closes it.

@@ -2,8 +2,8 @@
  * Loads the bank list once, when onInit runs, and passes the response to the view or toasts the
  * error message. Requests never overlap: while the stored handle is not idle, a new call returns
  * at once, and cancelAllNetRequest cancels the current handle. The progress dialog is shown on
- * begin and dismissed on end only when the inherited isInitialized flag is true. Nothing in this
- * class sets that flag.
+ * begin of every request and dismissed once, on end or by cancelAllNetRequest, whichever comes
+ * first. The inherited isInitialized flag plays no part in this.
  */
 package com.valvalin.partner.presenter.get_banks_list;
 
@@ -25,6 +25,11 @@
      */
     private INetRequestHandle netRequestHandleForGetBanksList = new NetRequestHandleNilObject();
 
+    /**
+     * True from the moment this presenter shows the progress dialog until it dismisses it.
+     */
+    private boolean isProgressDialogShown = false;
+
     public GetBanksPresenter(Context context, GetBanksView view) {
         super(context, view);
     }
@@ -42,6 +47,19 @@
     @Override
     public void cancelAllNetRequest() {
         netRequestHandleForGetBanksList.cancel();
+        // Do not rely on onEnd being called for a cancelled request.
+        dismissProgressDialogIfShown();
+    }
+
+    /**
+     * Safe to call from both onEnd and cancelAllNetRequest: only the first call reaches the view.
+     */
+    private void dismissProgressDialogIfShown() {
+        if (!isProgressDialogShown) {
+            return;
+        }
+        isProgressDialogShown = false;
+        view.dismissProgressDialog();
     }
 
     /**
@@ -57,9 +75,8 @@
 
             @Override
             public void onBegin(){
-                if (isInitialized == true) {
-                    view.showProgressDialog();
-                }
+                view.showProgressDialog();
+                isProgressDialogShown = true;
             }
 
             @Override
@@ -75,9 +92,7 @@
 
             @Override
             public void onEnd(){
-                if(isInitialized == true){
-                    view.dismissProgressDialog();
-                }
+                dismissProgressDialogIfShown();
             }
         });
 
